The playlist loader in the cast application class registers a listener with the cast manager and relies on the queue-load result to unregister it. If the cast device or the receiver application disconnects before that result comes back, the result never arrives and the listener stays registered for the rest of the process. Each interrupted load leaves one more of them. A stale listener can later react to an unrelated queue load and clear the active tracks. The listener should stop listening once its session is gone, whichever way the load ends.

loadQueue builds an anonymous VideoCastConsumerImpl and registers it with castManager.addVideoCastConsumer. It then calls queueLoad. The consumer has a single override, onMediaQueueOperationResult. When operationId equals VideoCastManager.QUEUE_OPERATION_LOAD, it clears the active tracks on status 0 and calls castManager.removeVideoCastConsumer(this). The catch block around queueLoad covers one failure: when queueLoad throws, the consumer is removed before the exception is rethrown. The consumer can leave the manager in only two ways: a load result arrives, or the call itself fails.

A third outcome is not covered. queueLoad can return normally, so the request has gone out, and the connection can still drop before the receiver answers. After a disconnect or a stopped receiver application, that load result will not be delivered. The consumer holds a reference to the manager, the manager holds the consumer, and no code ever removes it. Every interrupted load adds one more.

A leaked consumer does more than waste memory. It reacts to any later QUEUE_OPERATION_LOAD result, whoever started the load. Suppose the user reconnects and a queue is loaded again, through loadQueue or probably through some other direct queueLoad call in the app. Every stale consumer then calls setActiveTrackIds with an empty array and removes itself. If that later load was meant to keep its tracks, they are cleared by a consumer from an earlier session.

Here is an example. Call loadQueue with three items and startIndex 0. Then the device disconnects before the result comes back. Today one consumer stays registered. After two such interruptions and a reconnect, a third load that succeeds is seen by three consumers, and all three clear the tracks. With the new code, each consumer removes itself when the first disconnect callback fires. Only the consumer for the third load is left, and it behaves as it does today.

The fix belongs inside the consumer, because it is the object that knows it is waiting. I am adding overrides of onDisconnected and onApplicationDisconnected that unregister it without touching the tracks, since no result can follow. I am not reacting to onConnectionSuspended. The manager is set up with auto-reconnect and wifi reconnection, so a suspended connection can come back and still deliver the result. Unregistering there would drop a result that could still arrive and skip the track clearing on success. A timeout would be another option, but the file has no scheduling of its own, and the choice of delay would be arbitrary.

Both disconnect callbacks may fire for the same session. The consumer therefore routes all unregistering through one private release method guarded by a boolean, so it calls removeVideoCastConsumer at most once. onMediaQueueOperationResult uses the same release method, so the one-shot rule stays in one place. The catch block around queueLoad keeps removing the consumer directly through the outer reference. Once queueLoad has thrown, the consumer is no longer registered and gets no further callbacks, so leaving the flag unset there does no harm.

Callers see no change. The signature, the rethrown exceptions, the repeat mode 0 and null custom data, and the status-0 track clearing are all untouched. The comment inside onMediaQueueOperationResult says the consumer stays registered until a load result arrives, and the comment at the top of loadQueue calls it a one-shot consumer. After this change that is incomplete, so I am updating both to include the end of the session.

A test with a mocked VideoCastManager should check the following. After a normal load, one onDisconnected call leads to exactly one removeVideoCastConsumer and no setActiveTrackIds. onDisconnected followed by onApplicationDisconnected still removes the consumer only once. A QUEUE_OPERATION_LOAD result with status 0 clears the tracks and removes the consumer, and a later disconnect callback removes nothing more. A non-load operation id leaves the consumer registered.

@@ -153,10 +153,15 @@
     public static void loadQueue(MediaQueueItem[] items, int startIndex)
             throws TransientNetworkDisconnectionException, NoConnectionException {
         // Registers a one-shot consumer and then asks the receiver to load the whole queue
-        // starting at startIndex.
+        // starting at startIndex. The consumer also unregisters itself if the session ends before
+        // the load result arrives, so it cannot outlive the load it was added for.
         final VideoCastManager castManager = VideoCastManager.getInstance();
 
         VideoCastConsumerImpl consumer = new VideoCastConsumerImpl() {
+
+            // Set once this consumer has unregistered, so a second end-of-session callback does
+            // not remove it again.
+            private boolean mReleased = false;
 
             /**
              * After the queue load operation reports back, clears the active tracks on success
@@ -165,13 +170,40 @@
             @Override
             public void onMediaQueueOperationResult(int operationId, int status) {
                 // The consumer ignores other queue operations and stays registered until a load
-                // result arrives. On status 0 it clears the active tracks with an empty array.
+                // result arrives or the session ends. On status 0 it clears the active tracks with
+                // an empty array.
                 if (operationId == VideoCastManager.QUEUE_OPERATION_LOAD) {
                     if (status == 0) {
                         castManager.setActiveTrackIds(new long[0]);
                     }
-                    castManager.removeVideoCastConsumer(this);
+                    release();
                 }
+            }
+
+            /**
+             * The load result can no longer arrive once the device disconnects, so the consumer
+             * unregisters without touching the tracks. A suspended connection is not handled
+             * here, since it may resume and still deliver the result.
+             */
+            @Override
+            public void onDisconnected() {
+                release();
+            }
+
+            /**
+             * Same as onDisconnected, for the receiver application going away.
+             */
+            @Override
+            public void onApplicationDisconnected(int errorCode) {
+                release();
+            }
+
+            private void release() {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+                castManager.removeVideoCastConsumer(this);
             }
         };
         // Added before queueLoad so the result callback cannot arrive while no consumer is
